Reading the sale aloud on the PIN screen is unreliable. A tap on the volume button that comes before the speech engine has finished starting is quietly lost. The button stays on screen when there is nothing to read or when the engine failed to start. Speech keeps talking after the screen is left. An amount above about 21 million reais crashes the screen while the speech text is being built, even though the same amount displays fine. A tap should be honoured once the engine is ready, the button should show only when it can work, and large amounts must not crash.

Today the activity creates its TextToSpeech in onCreate with an OnInitListener. That listener only sets the language: Brazilian Portuguese first, US English as a fallback. Nothing records whether start-up succeeded. The volume button's click handler calls speak straight away, as long as textoVenda is non-null and non-empty. Engine start-up is asynchronous, so a tap in the first moments after the screen opens reaches an engine that has not reported SUCCESS yet. Such a request is probably rejected or dropped, and the user hears nothing, with no feedback at all. If onInit reports a failure, the button stays visible and every tap does nothing.

The comment above the speech text already admits the second gap. When the amount is empty or exactly "0", textoVenda stays null and "the volume button does nothing". A button that visibly does nothing is worse than no button. The screen already hides the amount line for "0", so hiding the speech control in the same situation fits.

The third problem is the parsing of the speech text. The display line uses Double.parseDouble(total) / 100, which handles long digit strings. The speech block then calls Integer.parseInt(amount) twice. The comment even notes that parseInt throws for amounts above Integer.MAX_VALUE. So a tag 5 of "12345678901" shows as "R$ 123.456.789,01", and then onCreate dies with a NumberFormatException before the button is even wired. That crash comes from the optional speech feature, not from the display.

The fourth problem is that speech is only ever stopped by shutdown in onDestroy. If the screen goes to the background while the sentence plays, it keeps speaking over whatever comes next until the activity is destroyed.

I want one coherent read-aloud path instead of the scattered pieces. It starts with an explicit engine state held in a field, with four values: still starting, ready, failed, and closed. I prefer a small int state with named constants over a pair of booleans. "Closed" matters on its own. Once onDestroy has shut the engine down, a late onInit must not flip the state back to ready and speak through a dead engine. A single field makes that rule easy to check. A second field remembers a tap that arrived while the engine was still starting. The button view becomes a field so the visibility logic can reach it from the init callback.

The listener keeps its language logic as it is: Portuguese first, US English when the data is missing or unsupported. It now also reports whether status was SUCCESS, and only that. I considered marking the engine as failed when even US English is rejected. That would change behaviour that exists today, because speak still works then with whatever default voice the engine has, so I leave it out. The result goes through runOnUiThread to a helper. The callback probably already arrives on the main thread, but the views and fields are touched there, and runOnUiThread runs the code at once when it is already on the main thread, so nothing is lost.

One ordering detail needs care. The TextToSpeech constructor can report a failure synchronously, from inside the constructor. That happens before synthesizer is assigned and before the button has been looked up. The helper therefore never touches synthesizer on the failure path, and the visibility update tolerates a null button. After findViewById, onCreate calls that same visibility update explicitly, so the button ends up right whichever comes first: the callback or the lookup.

The init helper does nothing unless the state is still "starting". That makes it idempotent and safe after onDestroy. It stores ready or failed and refreshes the button. If a tap is pending and the activity is not finishing, it speaks. Otherwise it clears the pending flag. The speak logic moves into its own method, which both the click handler and the init helper call. It keeps the SDK split exactly: the four-argument speak with an utterance id from API 21, the three-argument form below that, and QUEUE_FLUSH in both. While starting, it only records the tap. In any other state it clears the pending flag and speaks only when ready. The rapid-click guard stays in the click handler, so pending taps do not pile up.

The button is visible only when there is speech text and the engine has not failed. While the engine is still starting, the button stays visible on purpose. That way the user can tap early and have the tap honoured, instead of watching a button appear a moment later. onDestroy sets the state to closed and clears the pending tap before shutdown. A new onPause drops any pending tap and calls stop when the engine is ready, so the sentence does not carry over onto the next screen. The cancel dialog does not pause the activity, so speech keeps going while the user decides. That differs from the animation, which stops on focus loss, but that is a separate concern.

For the parsing I switch the speech amount to Long.parseLong, parsed once, with integer and fraction as longs. The wording rules stay the same: singular only for exactly 1, a zero part left out, "e" between the parts. Taking the example from the existing comment, "12345" still gives "123 reais e 45 centavos.", "100" gives "1 real." and "5" gives "5 centavos.". The new case is "12345678901". It used to throw in parseInt and now gives 123456789 reais and 1 centavo, read as "123456789 reais e 1 centavo.". Negative strings behave as before, since Long.parseLong accepts the sign just as parseInt did. So "-5" still yields "-5 centavos.".

A string longer than Long.MAX_VALUE still parses through parseDouble for the display, so I wrap the speech parse in a try. On NumberFormatException, textoVenda stays null. The amount is still shown, and the button is hidden instead of the screen crashing. A non-numeric tag is not changed by this: parseDouble higher up still throws first, exactly as the file's comment says, and fixing that belongs to the display code rather than to the read-aloud path.

I rewrite the comments that my change makes false. The one claiming the button "does nothing" now says the button is hidden. The one about parseInt now says that only amounts beyond the long range skip speech. The language comment notes that the outcome of start-up is recorded and that a failed start hides the button.

Callers are not affected. Other code only starts this activity for a result and writes to the public instrucaoTexto through AppState.passwordScreen. Both stay untouched, as do the cancel dialog and its RESULT_CANCELED. The new onPause calls super first. MenuActivity probably has its own lifecycle handling, and the rapid-click helper already lives there, so calling through matters.

A test should pin down several things. An early tap must be spoken exactly once when SUCCESS arrives. A tap before a failed start must produce no speak call, and the button must end up GONE. After onDestroy, a late onInit must neither speak nor change state. onPause must call stop only when ready. For amount "0" or empty, the button must be GONE. For "12345678901", onCreate must complete and the sentence must end with "123456789 reais e 1 centavo.".

@@ -33,8 +33,19 @@
 
 public class CartaoSenha extends MenuActivity {
 
+    private static final int FALA_INICIANDO = 0;
+    private static final int FALA_PRONTA = 1;
+    private static final int FALA_FALHOU = 2;
+    private static final int FALA_ENCERRADA = 3;
+
     private TextToSpeech synthesizer;
     private String textoVenda;
+
+    // State of the speech engine; only changed on the main thread.
+    private int falaEstado = FALA_INICIANDO;
+    // A tap on the volume button that came while the engine was still starting.
+    private boolean falaPendente;
+    private View botaoVolume;
 
     private AnimationController animador;
 
@@ -150,16 +161,24 @@
 
         // The language can only be set once onInit reports SUCCESS. Brazilian Portuguese is tried
         // first, and US English is used when its data is missing or unsupported. If init fails, no
-        // language is set.
+        // language is set and the volume button is hidden. The outcome is handed to the main
+        // thread, where a tap made during start-up is spoken once the engine is ready.
         synthesizer = new TextToSpeech(getBaseContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int status) {
-                if (status == TextToSpeech.SUCCESS) {
+                final boolean sucesso = status == TextToSpeech.SUCCESS;
+                if (sucesso) {
                     final int result = synthesizer.setLanguage(new Locale("pt", "BR"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         synthesizer.setLanguage(Locale.US);
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aoIniciarFala(sucesso);
+                    }
+                });
             }
         });
         // 0.9 is slightly slower than the normal rate of 1.0.
@@ -167,21 +186,28 @@
 
         final String amount = AppState.transaction.getTagValue(5);
         // Speech text is built only for a non-empty amount other than "0". Otherwise textoVenda
-        // stays null and the volume button does nothing.
+        // stays null and the volume button is hidden.
         if (amount.length() > 0 && !amount.equals("0")) {
-            // O valor vem em centavos: os dois últimos dígitos são a fração
-            final int integer = Integer.parseInt(amount) / 100;
-            final int fraction = Integer.parseInt(amount) % 100;
-            final String moeda = integer == 1 ? "real" : "reais";
-            final String centavos = fraction == 1 ? "centavo" : "centavos";
-            // Singular words are used only for exactly 1, and a zero part is left out. For
-            // example, "12345" gives "123 reais e 45 centavos.", "100" gives "1 real." and "5"
-            // gives "5 centavos.". parseInt throws for amounts above Integer.MAX_VALUE.
-            final String dinheiro = (integer != 0 && fraction != 0) ? integer + " " + moeda + " e " + fraction + " " + centavos + "." : integer != 0 ? integer + " " + moeda + "." : fraction + " " + centavos + ".";
-            textoVenda = "Venda " + AppState.terminal.getLabel() + ", no valor de " + dinheiro;
+            try {
+                // O valor vem em centavos: os dois últimos dígitos são a fração
+                final long centavosTotais = Long.parseLong(amount);
+                final long integer = centavosTotais / 100;
+                final long fraction = centavosTotais % 100;
+                final String moeda = integer == 1 ? "real" : "reais";
+                final String centavos = fraction == 1 ? "centavo" : "centavos";
+                // Singular words are used only for exactly 1, and a zero part is left out. For
+                // example, "12345" gives "123 reais e 45 centavos.", "100" gives "1 real." and "5"
+                // gives "5 centavos.".
+                final String dinheiro = (integer != 0 && fraction != 0) ? integer + " " + moeda + " e " + fraction + " " + centavos + "." : integer != 0 ? integer + " " + moeda + "." : fraction + " " + centavos + ".";
+                textoVenda = "Venda " + AppState.terminal.getLabel() + ", no valor de " + dinheiro;
+            } catch (final NumberFormatException e) {
+                // Amounts beyond Long.MAX_VALUE are still shown but not read aloud.
+                textoVenda = null;
+            }
         }
 
-        final View botaoVolume = findViewById(R.id.menu_button_volume);
+        botaoVolume = findViewById(R.id.menu_button_volume);
+        atualizarBotaoVolume();
 
         botaoVolume.setOnClickListener(
                 new View.OnClickListener() {
@@ -189,12 +215,7 @@
                     public void onClick(final View v) {
                         if (isRapidClick()) return;
 
-                        // The four-argument speak with an utterance id exists from API 21 onward,
-                        // and older devices use the three-argument form. QUEUE_FLUSH drops any
-                        // speech still playing, so each tap starts the sentence over.
-                        if (textoVenda != null && !textoVenda.isEmpty()) if (Build.VERSION.SDK_INT >= 21)
-                            synthesizer.speak(textoVenda, TextToSpeech.QUEUE_FLUSH, null, null);
-                        else synthesizer.speak(textoVenda, TextToSpeech.QUEUE_FLUSH, null);
+                        falar();
                     }
                 });
     }
@@ -202,7 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine held since onCreate.
+        // Releases the speech engine held since onCreate. A late onInit must not use it.
+        falaEstado = FALA_ENCERRADA;
+        falaPendente = false;
         if (synthesizer != null) synthesizer.shutdown();
     }
 
@@ -249,6 +272,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The sale is read for this screen only; it must not keep talking over the next one.
+        falaPendente = false;
+        if (falaEstado == FALA_PRONTA) synthesizer.stop();
+    }
+
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -264,4 +295,48 @@
         if (hasFocus) animador.startAnimation();
         else animador.stopAnimation();
     }
+
+    /**
+     * Runs on the main thread with the outcome of the speech engine start-up. It may run before
+     * the volume button has been looked up, so it must not rely on it.
+     */
+    private void aoIniciarFala(final boolean sucesso) {
+        if (falaEstado != FALA_INICIANDO) return;
+
+        falaEstado = sucesso ? FALA_PRONTA : FALA_FALHOU;
+        atualizarBotaoVolume();
+
+        if (falaPendente && !isFinishing()) falar();
+        else falaPendente = false;
+    }
+
+    /**
+     * The volume button is offered only when there is a sentence to read and the engine has not
+     * failed. While the engine is starting it stays visible, and a tap is kept for later.
+     */
+    private void atualizarBotaoVolume() {
+        if (botaoVolume == null) return;
+
+        final boolean temTexto = textoVenda != null && !textoVenda.isEmpty();
+        botaoVolume.setVisibility(temTexto && falaEstado != FALA_FALHOU ? View.VISIBLE : View.GONE);
+    }
+
+    private void falar() {
+        if (textoVenda == null || textoVenda.isEmpty()) return;
+
+        if (falaEstado == FALA_INICIANDO) {
+            falaPendente = true;
+            return;
+        }
+
+        falaPendente = false;
+        if (falaEstado != FALA_PRONTA) return;
+
+        // The four-argument speak with an utterance id exists from API 21 onward, and older
+        // devices use the three-argument form. QUEUE_FLUSH drops any speech still playing, so
+        // each tap starts the sentence over.
+        if (Build.VERSION.SDK_INT >= 21)
+            synthesizer.speak(textoVenda, TextToSpeech.QUEUE_FLUSH, null, null);
+        else synthesizer.speak(textoVenda, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
